The "more" sheet for a feed item reaches its delete and report entries in two ways. Clicks are matched against the view binding, while visibility goes through separate nullable lookups by view id, so a lookup that fails leaves the wrong entry on screen without any sign. A report click also dismisses the sheet twice, and the visible-or-gone choice is spelled out once per entry. Please simplify the dialog so that each of these is expressed once. What users see must stay the same: delete for their own posts, report for everyone else's, and the same result for every click.

The dialog has two handles on the same two views. `onClick` compares the clicked view with `mBinding.reportButton` and `mBinding.delButton`, but `showDialog` sets visibility on two lazy properties, also named `delButton` and `reportButton`, which call `findViewById` with `R.id.del_button` and `R.id.report_button`. Someone reading `delButton?.visibility` has to work out that it means the property, while `mBinding.delButton` a few lines earlier is the generated field.

The second handle is also the weaker one. Each lookup is typed `View?`, and its comment says that the visibility changes are skipped when no view with that id exists. Because the properties are lazy, a null result would be kept for the life of the dialog. Skipping is not harmless here, since the sheet would keep whatever visibility the layout starts with and could offer delete on another user's post. The binding gives these views as non-null fields, so I can set their visibility directly and remove both lookups together with their comment.

The order of initialisation needs care. `showDialog` calls `super.showDialog(any)` first and touches the buttons only afterwards. The present lookups already depend on the content view being in place at that moment, otherwise they would cache null and never switch anything. The content most likely comes from the same binding, so `mBinding` should be ready by then, but I still have to confirm this in the base dialog. In particular, I want to know whether `super.showDialog` can return without creating the content, because the old lookups would quietly do nothing in that case.

In `onClick`, `dismiss()` runs before the `when`, and the report branch calls it again after opening the report screen. The first call already closes the sheet for every click, so the second has nothing left to do: the platform's `Dialog.dismiss()` returns early when the dialog is no longer showing. If the base class overrides `dismiss()`, I should check that it attaches no meaning to a second call. With that call gone, the report branch has one job, and I move it into a small private function that returns early when `item` is null. Both `when` branches then become single expressions.

The delete branch has to keep passing `item` as it is, even when it is null. The two branches treat a missing item differently today: report does nothing, while delete still calls `actionAssembly.onDelDynamic(item)`. It is tempting to put one null check in front of the `when`, but then the action assembly would no longer receive the call with null, and that is a change in behaviour which this cleanup should not make. The comment explaining the possible null therefore stays beside the call.

For visibility, the two `if` expressions are mirror images, and each one names `View.VISIBLE` and `View.GONE`. I put the mapping from a Boolean to a visibility constant in one helper, and the rule about the two entries in another that takes `isMine`. The report line then reads as the negation of the delete line, which is exactly the rule. AndroidX has an `isVisible` extension that would do the mapping as well, but it would need a new import for two assignments, so a one-line private function is enough.

Take a logged-in user whose `userId` is 7. For an item with `userId` 7, the present lines compute `isMine` as true and set delete to `View.VISIBLE` and report to `View.GONE`; the new lines compute the same true value and assign the same two constants. For an item with `userId` 9, `isMine` is false, and both versions hide delete and show report. With nobody logged in, the right side of the comparison is null, so an item with `userId` 9 still gets the report entry, and only an item whose own `userId` is null counts as mine. I leave the comparison as it is and keep its comment.

An argument that is not a `DynamicItemMode` also behaves as before. Today the whole body sits inside the type check, so the sheet opens, `item` keeps its earlier value and the visibilities are untouched. Turning the check into an early return after `super.showDialog(any)` gives the same result with one level less nesting. The view holder in the adapter package calls `showDialog(data)` on a nullable dialog, and since the signature does not change, that call needs no adjustment.

A test should show the sheet for an own post and for another user's post, one after the other on the same dialog instance, and check that exactly one of the two entries is visible each time. It should also pin down that a report click without a stored item opens nothing, while a delete click without one still reaches `onDelDynamic` with null.

@@ -40,48 +40,45 @@
         }
     }
 
-    /**
-     * These are looked up by id in the dialog's view on first use and are null when no view with
-     * that id exists, so the visibility changes below are then skipped.
-     */
-    private val delButton: View? by lazy {
-        findViewById(R.id.del_button)
-    }
-    private val reportButton: View? by lazy {
-        findViewById(R.id.report_button)
-    }
-
     override fun onClick(v: View) {
         dismiss()
         when (v) {
-            mBinding.reportButton -> { //举报
-                // If no item was stored yet, no report screen opens.
-                item?.let {
-                    ReportCommonAct.openAct(context, it.id.toString(), ReportEnterTypeEnum.circle)
-                }
-                dismiss()
-            }
-            mBinding.delButton -> { //删除
-                // The item may be null here if the sheet was shown with anything other than a
-                // DynamicItemMode.
-                actionAssembly.onDelDynamic(item)
-            }
+            mBinding.reportButton -> openReport() //举报
+            // The item may be null here if the sheet was shown with anything other than a
+            // DynamicItemMode.
+            mBinding.delButton -> actionAssembly.onDelDynamic(item) //删除
         }
+    }
+
+    /**
+     * Opens the report screen for the stored item. If no item was stored yet, no screen opens.
+     */
+    private fun openReport() {
+        val reported = item ?: return
+        ReportCommonAct.openAct(context, reported.id.toString(), ReportEnterTypeEnum.circle)
     }
 
     override fun showDialog(any: Any?) {
         super.showDialog(any)
-        if (any is DynamicItemMode) {
-            item = any.item
-            // With nobody logged in, the right side is null, so isMine is true only when the
-            // item's userId is also null.
-            val isMine = any.item.userId == LoginManger.getLoginUser()?.userId
-            delButton?.visibility = if (isMine) View.VISIBLE else View.GONE
-            reportButton?.visibility = if (isMine) View.GONE else View.VISIBLE
-        }
+        if (any !is DynamicItemMode) return
+        item = any.item
+        // With nobody logged in, the right side is null, so isMine is true only when the
+        // item's userId is also null.
+        showEntries(isMine = any.item.userId == LoginManger.getLoginUser()?.userId)
+    }
+
+    /**
+     * The delete entry is for the user's own posts and the report entry for everyone else's, so
+     * exactly one of the two shows.
+     */
+    private fun showEntries(isMine: Boolean) {
+        mBinding.delButton.visibility = visibleIf(isMine)
+        mBinding.reportButton.visibility = visibleIf(!isMine)
     }
 
     override fun layoutRes(): Int = R.layout.dynamic_more_dialog
 
     override fun proportion(): Double = 0.95
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
